The volume helpers only know the media stream. The class can report the ringer mode, but it cannot tell how loud the ring, notification or alarm stream is, nor change it. Volume can be read as a percentage but only set in raw steps, so callers do that arithmetic themselves.

We want to read and set the volume of any audio stream, in steps or as a percentage of that stream's own maximum. A percentage should land on the nearest step, and a low non-zero one must not silence the stream. If the platform refuses a change, the caller should find out. Existing media volume methods must behave as they do now.

Every volume method here is tied to AudioManager.STREAM_MUSIC. getVolume and getMaxVolume pass that constant straight to the manager, setVolume writes to it, and getVolumePercent divides one by the other. The class also offers getRingerMode, so a caller can learn that the phone is in normal mode yet has no way to ask whether the ring or notification volume is actually up. For an app whose push code reads the volume before handling a message, that is a real gap.

The second gap is an asymmetry. getVolumePercent gives a value from 0 to 100, but setVolume takes only the stream's own steps. Two callers already work around this by multiplying getMaxVolume by 0.8 and casting to int. That is right for a maximum of 15, where it gives 12, but the cast truncates: with a maximum of 7 the product is 5.6 and the result is 5, although 6 is nearer to 80 percent. The more streams there are, the more this matters, because the alarm and ring streams commonly have fewer steps than music.

I want the stream to be a parameter of one implementation for each operation, with the media methods handing STREAM_MUSIC to it. The alternative is to write getRingVolume, getAlarmVolume and so on, each with its own manager lookup and null fallback. That multiplies methods in a class that already has aliases, and it still leaves out whichever stream somebody needs next. The platform identifies streams by int constants, so taking the same int keeps the helper open to all of them.

I give the stream versions names of their own, with Stream in them, and do not overload the existing names. An overload of setVolume would have the shape context, int, int, sitting next to context, int, and a reader could easily mistake which int is the stream and which the volume. The compiler could not help with a swap in either design, but getStreamVolume and setStreamVolume at least match the AudioManager methods that take the stream first, so the order is the one Android developers expect.

For the existing callers nothing may move. getVolume still returns 0 without a manager and the manager's music volume otherwise, now through getStreamVolume. setVolume keeps the same clamp into 0 to the maximum and the same flags value of 0. With a maximum of 15, setVolume with 20 sets 15 today, and it still sets 15 because the clamp now asks getStreamMaxVolume for the music stream and gets the same number. A request of -3 still sets 0.

The clamp has to use the maximum of the stream being written, which is one place where a careless generalisation would go wrong. Suppose music has 15 steps and alarm has 7. A request of 10 on the alarm stream, clamped against the music maximum, would pass through as 10 and rely on the platform to sort it out. Clamped against its own maximum it becomes 7. The same holds for the percentage: an alarm volume of 7 out of 7 has to read as 100, and dividing by the music maximum would give about 47.

For writing a percentage I round to the nearest step and do not truncate. Reading and then writing back should leave the volume where it is. Volume 6 of 15 reads as 40.0, and 40 percent of 15 comes back as 6. Volume 7 of 15 reads as roughly 46.67, a value that a float cannot hold exactly, so truncating could drop it to 6 depending on which way the last bit falls. Rounding absorbs that error and makes the round trip safe for any step count a device is likely to have.

Rounding brings one awkward case, the bottom of the scale. On a stream with 7 steps, 5 percent is 0.35 of a step and rounds to 0, which is silence. Somebody who asks for 5 percent wants it quiet, and for a ring or alarm the difference between quiet and silent is the whole point. So any percentage above 0 sets at least step 1, and only 0 or less gives 0. On that stream 5 percent sets 1, 80 percent sets 6 and 0 percent sets 0.

Values outside the range need no extra check in the percentage setter. 150 percent of 15 rounds to 23, half a step going up from 22.5, and the clamp in setStreamVolume brings it to 15. Minus 10 percent becomes a negative step and ends at 0. Without a manager the maximum reads as 0, so the computed step is meaningless, but setStreamVolume then finds no manager and does nothing, as setVolume does in that situation today.

Writing to ring or notification differs from music in one respect. From Android 7 on, the platform throws a SecurityException when such a change would toggle Do Not Disturb and the app has no notification policy access. I considered catching it and carrying on, but then a caller would believe the volume had changed when it had not. I let it through and state it in the comments of both stream setters. This also leaves setVolume with exactly the exception behaviour it has now, since the shared code adds no catch.

The comments need attention too. The file header speaks of the music stream volume only, and the class comment says media volume, and both become too narrow. I reword them to say that volume methods mean music unless Stream is in the name, and that a stream argument is one of the STREAM_ constants. The callers that do their own 0.8 arithmetic can stay as they are; moving them over would turn 5 into 6 on a maximum of 7, so that is a separate decision.

A test should pin down the media methods first, with a mocked manager: requests of 20 and -3 against a maximum of 15 give 15 and 0 on STREAM_MUSIC with flags 0. Then it should give music and alarm different maximums, 15 and 7, and check that a step of 10 on alarm becomes 7 and that the percentage divides by 7. For the percentage setter, the cases worth holding are 5, 80, 0 and 150, plus a loop that reads and rewrites every step and expects no drift. A last case should have the manager throw SecurityException and expect it to reach the caller.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the music stream volume, the ringer mode, speaker routing and an audio file's
- * length. The first three use the application context's AudioManager and the last uses
+ * Static helpers for stream volumes, the ringer mode, speaker routing and an audio file's length.
+ * A volume method works on the music stream unless it has Stream in its name. Volumes, ringer mode
+ * and routing use the application context's AudioManager, and the length uses
  * MediaMetadataRetriever. Each getter falls back to a neutral value (0, or the normal ringer mode)
  * when no AudioManager comes back, and several methods are plain aliases of another.
  */
@@ -11,7 +12,10 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
-/** Media volume, ringer mode, speaker routing and audio file length. */
+/**
+ * Stream volumes, ringer mode, speaker routing and audio file length. A stream argument is one of
+ * AudioManager's STREAM_ constants, e.g. STREAM_ALARM; each stream has its own number of steps.
+ */
 public class AudioUtils {
 
     /**
@@ -24,8 +28,13 @@
 
     /** The media (music) stream volume, in the stream's own steps. */
     public static int getVolume(Context context) {
+        return getStreamVolume(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /** The volume of the given stream, in that stream's own steps. */
+    public static int getStreamVolume(Context context, int stream) {
         AudioManager manager = audioManager(context);
-        return manager == null ? 0 : manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return manager == null ? 0 : manager.getStreamVolume(stream);
     }
 
     /**
@@ -36,25 +45,45 @@
     }
 
     public static int getMaxVolume(Context context) {
+        return getStreamMaxVolume(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /** The highest step of the given stream; it differs from stream to stream. */
+    public static int getStreamMaxVolume(Context context, int stream) {
         AudioManager manager = audioManager(context);
-        return manager == null ? 0 : manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return manager == null ? 0 : manager.getStreamMaxVolume(stream);
     }
 
     public static void setVolume(Context context, int volume) {
+        setStreamVolume(context, AudioManager.STREAM_MUSIC, volume);
+    }
+
+    /**
+     * Sets the volume of the given stream, in that stream's own steps.
+     *
+     * @throws SecurityException when the platform refuses a change, e.g. of the ring volume, that
+     *     would toggle Do Not Disturb while the app has no notification policy access
+     */
+    public static void setStreamVolume(Context context, int stream, int volume) {
         AudioManager manager = audioManager(context);
         if (manager != null) {
-            // Clamps the request into 0..max, e.g. 20 with a max of 15 sets 15, and -3 sets 0;
-            // flags 0 asks for no volume UI.
-            manager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, getMaxVolume(context))), 0);
+            // Clamps the request into 0..max of this stream, e.g. 20 with a max of 15 sets 15, and
+            // -3 sets 0; flags 0 asks for no volume UI.
+            manager.setStreamVolume(stream, Math.max(0, Math.min(volume, getStreamMaxVolume(context, stream))), 0);
         }
     }
 
     /** The media volume as a percentage of its maximum, 0 to 100. */
     public static float getVolumePercent(Context context) {
-        int max = getMaxVolume(context);
+        return getStreamVolumePercent(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /** The volume of the given stream as a percentage of its own maximum, 0 to 100. */
+    public static float getStreamVolumePercent(Context context, int stream) {
+        int max = getStreamMaxVolume(context, stream);
         // A max of 0 (no manager) gives 0 instead of dividing by zero; e.g. volume 6 of max 15
         // gives 40.0.
-        return max <= 0 ? 0f : getVolume(context) * 100f / max;
+        return max <= 0 ? 0f : getStreamVolume(context, stream) * 100f / max;
     }
 
     /**
@@ -66,6 +95,24 @@
 
     public static float getMediaVolumePercent(Context context) {
         return getVolumePercent(context);
+    }
+
+    /** Sets the media volume from a percentage, by the rules of setStreamVolumePercent. */
+    public static void setVolumePercent(Context context, float percent) {
+        setStreamVolumePercent(context, AudioManager.STREAM_MUSIC, percent);
+    }
+
+    /**
+     * Sets the volume of the given stream from a percentage of its own maximum, rounded to the
+     * nearest step. A percentage above 0 sets at least step 1, so a low request is quiet but not
+     * silent; one below 0 or above 100 sets 0 or the maximum.
+     *
+     * @throws SecurityException in the same case as setStreamVolume
+     */
+    public static void setStreamVolumePercent(Context context, int stream, float percent) {
+        int volume = Math.round(getStreamMaxVolume(context, stream) * percent / 100f);
+        // e.g. 5 percent of max 7 rounds to 0 and is raised to 1; setStreamVolume does the clamping.
+        setStreamVolume(context, stream, percent > 0 ? Math.max(1, volume) : volume);
     }
 
     public static int getRingerMode(Context context) {
